Stored searches can only be read all at once or wiped all at once. A search box that wants to offer a few earlier searches while someone types has to load the whole history and filter it itself, and a person who wants to forget one search has to lose them all.

Make it possible to get the most recent searches that begin with a given piece of text, up to a chosen number, and to remove one keyword on its own. Typed characters must be taken literally. Saving, full listing and clearing must behave as they do now.

The history table can be written one keyword at a time, but it can be read in only two ways: by one exact keyword, or in full, newest first. Removal is coarser still, because the one delete statement, in clearAll, has no condition. The search presenter saves a keyword, lists everything and clears everything. A suggestion list under the search box therefore has to fetch every row and sift it in memory, and deleting a single entry is not possible at all.

Both gaps have the same cause: the store offers no operation between one exact row and the whole table. SQLite can do the narrowing, ordering and capping itself, so the work belongs in the query and not in each screen that wants a shorter list. I add two public methods, listMatching for reading part of the history and deleteByKeyword for dropping one entry, and leave the signatures of the existing methods alone.

For the match I choose "starts with" over "contains". Suggestions shown during typing are completions of what is already in the box, and a prefix gives a short list that is easy to predict. Typing "sh" should bring back "shoes" and "shirt", not "fresh fish". If a broader match is wanted later, the pattern is built in one small helper, so that is the only thing to revisit.

Take three stored rows: "shoes" at 1700000000000, "shirt" at 1700000005000 and "bag" at 1700000009000. Today listAll gives bag, shirt, shoes, and nothing returns less than that except a lookup of one full keyword; findByKeyword("sh") compares with equality and returns null. With the new method, listMatching("sh", 5) gives shirt then shoes, and listMatching("sh", 1) gives only shirt. The result of listAll for the same rows stays bag, shirt, shoes.

The tricky part is that LIKE gives a meaning to two ordinary characters. A percent sign matches any run of characters and an underscore matches any single one, and people do type both. If I simply append a percent sign to the typed text, "a_b" also matches "axb", and "%" matches every row. So the helper puts a backslash before each backslash, percent sign and underscore, and the condition declares the backslash as the escape character. Typing "100%" becomes the pattern 100\%% and finds "100% cotton" but not "1000 pieces".

The order of those replacements matters. The backslash has to be doubled first, otherwise the backslashes put in front of the wildcards would be doubled themselves and the wildcards would become active again. The pattern still travels as a bound argument, as the keyword does in the existing lookup, so quotes in the typed text need no special care.

LIKE has a second trait worth stating: by default SQLite ignores case for ASCII letters, so "sh" also finds "Shoes". For suggestions that is what a person expects, and I keep it. Deletion is different. It should hit exactly the entry the user picked, so deleteByKeyword uses the same equality test as findByKeyword. With both "Shoes" and "shoes" stored, deleting "shoes" leaves "Shoes" in place.

The cap needs a decision for odd values. The query method on Android takes the limit as a string and rejects a negative number with an exception, while zero would only produce no rows. I treat every limit of zero or less as a request for nothing and answer without touching the database. An empty prefix turns into a bare percent sign, which matches every keyword, so an empty box gets the most recent searches up to the cap. A null prefix is read the same way.

For an empty result I return null, not an empty list. A fresh empty list would be pleasanter, but listAll already answers null when the table has no rows, and probably the screen code depends on that. Two list methods in one class that disagree on "nothing found" would be a trap, and changing listAll is not part of this work. The comment on the new method says so.

Both existing readers contain the same loop: look up three column positions, walk the cursor, build SearchHistory objects, close the cursor. A third reader would mean a third copy. I move that loop into one private method, readAll, and let all three use it. It keeps the lazy creation of the list, so a cursor without rows still yields null, and it keeps the null check on the cursor. findByKeyword then takes the first element if there is a list and returns null otherwise. Its size check can go, since a list only comes into being together with its first row.

The table name is written out in every statement, and the two new methods would add more copies, so I put it in one private constant and use it throughout, including in the create and drop statements. The assembled SQL text is the same as before, and the schema version stays at 1. That matters, because a higher version would send existing installs through the branch that drops the table and loses the stored searches. No new column or index is needed for any of this.

Ordering by time deserves a look because the column is declared as text. The presenter stores milliseconds from a Date, which have thirteen digits today and for a very long time to come, so comparing them as text gives the same order as comparing them as numbers. The new query uses the same "time desc" as the full listing, so a suggestion list is always a narrowed version of what listAll shows, in the same order.

deleteByKeyword returns the number of rows it removed, which is what the database call gives. For a stored "bag" that is 1, and a second call returns 0, so a caller can tell whether there was anything to forget. A search that is saved again after its deletion goes through the insert branch of save like any new keyword, because the lookup no longer finds a row.

Tests should run against a real SQLite database, since the escape handling lives in the engine. They should pin the prefix match with its order and its cap, the literal treatment of "%", "_" and a backslash, the empty prefix, a limit of 0 and of -1, and null when nothing matches. For deletion they should check the count and that the neighbouring rows survive. A few checks on the old methods belong there too: listAll on an empty table gives null, findByKeyword on an unknown word gives null, and saving a word twice leaves one row with the later time.

@@ -2,9 +2,10 @@
  * Stores search keywords with a time in one SQLite table, one row per keyword. All callers share
  * the single helper from getInstance. save looks the keyword up through findByKeyword, then
  * updates that row's time if it exists or inserts a new row otherwise, so repeating a search
- * refreshes its time instead of adding a duplicate. listAll returns rows newest first, and
- * clearAll deletes every row. onCreate defines the table, and onUpgrade drops and recreates it,
- * which discards the stored history.
+ * refreshes its time instead of adding a duplicate. listAll returns rows newest first,
+ * listMatching returns the newest rows whose keyword starts with a given text, deleteByKeyword
+ * removes one keyword, and clearAll deletes every row. onCreate defines the table, and onUpgrade
+ * drops and recreates it, which discards the stored history.
  */
 package com.teltedor.brasavik.network;
 
@@ -24,6 +25,11 @@
  * 搜索记录的数据库存储
  */
 public class SearchHistoryDb extends SQLiteOpenHelper {
+
+    /**
+     * The one table that every statement in this class works on.
+     */
+    private static final String TABLE_NAME = "search_history";
 
     /**
      * Created lazily and shared by every caller in the process.
@@ -88,11 +94,11 @@
 
         long result;
         if (s == null) {
-            result = db.insert("search_history", null, values);
+            result = db.insert(TABLE_NAME, null, values);
         } else {
             // update returns the number of rows changed, 1 in that example, while insert returns
             // the new row id, so the result means different things in the two branches.
-            result = db.update("search_history", values, "id=?", new String[]{String.valueOf(s.getId())});
+            result = db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(s.getId())});
         }
 
         return result;
@@ -103,11 +109,73 @@
      */
     public SearchHistory findByKeyword(String keyword) {
         SQLiteDatabase db = getReadableDatabase();
-        SearchHistory searchHistory = null;
 
         String selection = "keyword =?";
-        Cursor cursor = db.query("search_history", null, selection, new String[]{String.valueOf(keyword)}, null, null, null);
-
+        Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{String.valueOf(keyword)}, null, null, null);
+
+        // If several rows match, only the first from the cursor is returned.
+        List<SearchHistory> searchHistories = readAll(cursor);
+        return searchHistories != null ? searchHistories.get(0) : null;
+    }
+
+    /**
+     * 查询所有存储的搜索记录
+     */
+    public List<SearchHistory> listAll() {
+
+        SQLiteDatabase db = getReadableDatabase();
+        // Sorted by the time column in descending order, so the latest searches come first.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "time desc");
+
+        // Null, not an empty list, is returned when the table has no rows.
+        return readAll(cursor);
+    }
+
+    /**
+     * 查询以指定文字开头的搜索记录，最多返回 limit 条
+     */
+    public List<SearchHistory> listMatching(String prefix, int limit) {
+
+        if (limit <= 0) {
+            // Nothing is asked for, and query would reject a negative limit with an exception.
+            return null;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        // like ignores the case of ASCII letters, so "sh" also finds "Shoes".
+        String selection = "keyword like ? escape '\\'";
+        Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{toPrefixPattern(prefix)},
+                null, null, "time desc", String.valueOf(limit));
+
+        // Null when nothing matches, the same as listAll.
+        return readAll(cursor);
+    }
+
+    /**
+     * 删除指定关键字的搜索记录，返回删除的条数
+     */
+    public int deleteByKeyword(String keyword) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // The whole keyword has to be equal, unlike the prefix match in listMatching.
+        return db.delete(TABLE_NAME, "keyword =?", new String[]{String.valueOf(keyword)});
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearAll() {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String sql = "delete from " + TABLE_NAME;
+        db.execSQL(sql);
+    }
+
+    /**
+     * 读取游标中的全部记录，并关闭游标
+     */
+    private static List<SearchHistory> readAll(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
@@ -117,43 +185,7 @@
         int timeColNo = cursor.getColumnIndex("time");
 
         List<SearchHistory> searchHistories = null;
-        // The list is created only on the first row, so when nothing matches it stays null and the
-        // method returns null; if several rows match, only the first from the cursor is returned.
-        while (cursor.moveToNext()) {
-            if (searchHistories == null) {
-                searchHistories = new ArrayList<>();
-            }
-            int id = cursor.getInt(idColNo);
-            String word = cursor.getString(keywordColNo);
-            long time = cursor.getLong(timeColNo);
-
-            SearchHistory s = new SearchHistory(id, word, time);
-            searchHistories.add(s);
-        }
-
-        cursor.close();
-
-        return searchHistories != null && searchHistories.size() > 0 ? searchHistories.get(0) : searchHistory;
-    }
-
-    /**
-     * 查询所有存储的搜索记录
-     */
-    public List<SearchHistory> listAll() {
-
-        SQLiteDatabase db = getReadableDatabase();
-        // Sorted by the time column in descending order, so the latest searches come first.
-        Cursor cursor = db.query("search_history", null, null, null, null, null, "time desc");
-
-        if (cursor == null) {
-            return null;
-        }
-
-        int idColNo = cursor.getColumnIndex("id");
-        int keywordColNo = cursor.getColumnIndex("keyword");
-        int timeColNo = cursor.getColumnIndex("time");
-
-        List<SearchHistory> searchHistories = null;
+        // The list is created only on the first row, so a cursor without rows gives null.
         while (cursor.moveToNext()) {
             if (searchHistories == null) {
                 searchHistories = new ArrayList<>();
@@ -162,25 +194,23 @@
             String keyword = cursor.getString(keywordColNo);
             long time = cursor.getLong(timeColNo);
 
-            SearchHistory s = new SearchHistory(id, keyword, time);
-            searchHistories.add(s);
+            searchHistories.add(new SearchHistory(id, keyword, time));
         }
 
         cursor.close();
 
-        // Null, not an empty list, is returned when the table has no rows.
         return searchHistories;
     }
 
     /**
-     * 清空搜索记录
-     */
-    public void clearAll() {
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        String sql = "delete from search_history";
-        db.execSQL(sql);
+     * 生成 like 查询用的前缀匹配模式
+     */
+    private static String toPrefixPattern(String prefix) {
+        String text = prefix == null ? "" : prefix;
+        // The backslash goes first, so that the ones put before % and _ are not doubled again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
     }
 
     @Override
@@ -188,7 +218,7 @@
 
         // autoincrement keeps the ids of deleted rows from being reused; keyword and time must
         // both be present.
-        String sql = "create table if not exists search_history(" +
+        String sql = "create table if not exists " + TABLE_NAME + "(" +
                 "id integer primary key autoincrement," +
                 "keyword text not null," +
                 "time text not null);";
@@ -201,10 +231,10 @@
         // Any version increase drops and recreates the table, so an upgrade loses all stored
         // searches.
         if (newVersion > oldVersion) {
-            String clearTable = "drop table search_history";
+            String clearTable = "drop table " + TABLE_NAME;
             db.execSQL(clearTable);
 
-            String cres = "create table if not exists search_history(" +
+            String cres = "create table if not exists " + TABLE_NAME + "(" +
                     "id integer primary key autoincrement," +
                     "keyword text not null," +
                     "time text not null);";
